`hasAnyDiscount` and `isSpecialOffer` only answer yes or no. When an item counts as discounted, nothing says whether that comes from bonus info, the BONUS or AKTIE flag, a waste discount, the 35 percent icon or the PERSONAL flag, and special offers have the same gap. Code that wants to explain a result has to repeat the conditions and can drift from them.

Make it possible to ask which grounds apply to an item, for discounts and for special offers, with all of them reported when several apply. The yes/no answers must always agree with that and keep their present results.

`hasAnyDiscount` is one chain of conditions: `isAktieOrBonus(item) || hasWasteDiscount(item) || has35PercIcon(item) || hasPersonalFlag(item)`. The first term hides three more conditions, because `isAktieOrBonus` is true for a non-null `bonusInfo`, for the BONUS flag or for the AKTIE flag. So six separate grounds end in a single Boolean, and whichever one made it true is lost. `isSpecialOffer` works the same way with five grounds: the EMG, GFT, VAR and ART flags and the payment method check.

The cause is that the set of grounds exists only as the shape of an expression. A caller that wants to show why an item is discounted can call the single helpers one by one, but then it holds its own copy of the chain. If a seventh ground is added to `hasAnyDiscount`, that copy still compiles and silently reports nothing for the new case. I want the grounds to be values that can be listed, and the Boolean to be computed from the same list.

I do this with two enums, `DiscountSource` and `SpecialOfferSource`. Each entry carries its own condition, mostly a reference to the helper that already decides it, and `appliesTo` evaluates that condition for an item. `discountSources` and `specialOfferSources` return the entries that apply, while `hasAnyDiscount` and `isSpecialOffer` ask whether any entry applies. A new ground then means one new entry, and both kinds of answer pick it up together.

The smaller alternative is a function that builds a set with a row of `if` statements next to the existing chain. It would give the same sets today, but the conditions would be written twice in this very file, which is the drift I want to rule out. Another option is for `hasAnyDiscount` to build the set and test it for emptiness. That would be correct, but it would evaluate every ground each time, whereas `any` stops at the first match just as the `||` chain does.

I keep two enums and not one shared enum. A discount and a special offer are separate questions in this code, and a single enum would need an extra marker to say which question each entry answers. The price is a few similar lines in the two declarations, which I accept because each type then contains only values that make sense for its function.

Two of the grounds have no helper that I can reference. The AKTIE test is written inline as `item.flags?.contains("AKTIE") == true` in both `isAktieOrBonus` and `isStandardPromotion`, and the GFT test is inline in `isSpecialOffer`, where the comment even points it out. I add `hasAktieFlag` and `hasGftFlag` with exactly those expressions and use them in these places. The comment about GFT being the inline exception stops being true, so it has to be replaced. `bonusInfo != null` stays a small lambda in its entry, since it is a null test on a property and not a flag lookup.

The entries follow the order of the present chains. For discounts that is bonus info, BONUS, AKTIE, waste, the icon and PERSONAL, and for special offers it is EMG, GFT, payment method, VAR and ART. The order cannot change a Boolean result here, but it keeps the evaluation sequence the same and gives the returned sets a sensible iteration order, because `filter` followed by `toSet` preserves declaration order.

Take an item with no `bonusInfo`, flags AKTIE and PERSONAL, no waste discount and no icon. Under the present lines `isAktieOrBonus` is true because of AKTIE, so `hasAnyDiscount` returns true and PERSONAL is never looked at. Under the new lines `hasAnyDiscount` still returns true, now through the `AKTIE_FLAG` entry, and `discountSources` returns `AKTIE_FLAG` and `PERSONAL`. For an item whose flags are GFT and VAR, `isSpecialOffer` is true before and after, and `specialOfferSources` returns `GFT` and `VAR`.

Some edge cases need a decision. A null `flags` list gives false in both new flag helpers, because the comparison is with `true`, so such an item contributes no flag grounds and may well produce an empty set. A repeated AKTIE flag yields `AKTIE_FLAG` only once, since the entry asks about presence; `hasMultipleAktieFlags` remains the check for repetition. An item with both `bonusInfo` and the BONUS flag reports two grounds, which is deliberate, because they are independent facts about the item.

The payment method ground stays coarse. `PAYMENT_METHOD` says that `hasPaymentMethodFlag` holds, not which flag made it hold, since `isSpecialOffer` treats that check as one condition today. Splitting it would go further than explaining the existing answer. Likewise, `isStandardPromotion` keeps its logic: its entry test deliberately uses PERSONAL where `isAktieOrBonus` uses BONUS, and it also excludes some items, so it is not a plain list of grounds and only its AKTIE lookup changes.

No existing function changes its name, parameters or return type, so callers of the Boolean checks need no adjustment. The additions are all `internal`, matching the functions around them. I use `values()` to walk the enums because it works on every Kotlin version, whereas `entries` needs a recent one, and the language level of this build still has to be checked before relying on it. The comment at the top of the file should mention the two new functions, since it already explains how the combined checks are built.

A test should build one item per ground and check that the returned set contains exactly that ground and that the matching Boolean is true. It should also cover an item with several grounds, an item with none, where the set is empty and the Boolean false, and an item with AKTIE twice. The most valuable assertion is the general one: for every sample item, `hasAnyDiscount` equals `discountSources` being non-empty, and `isSpecialOffer` equals `specialOfferSources` being non-empty.

@@ -3,13 +3,43 @@
  * derives per-unit amounts. Flag checks treat a null flags list as having no flag. The combined
  * checks isPlainAktiePromotion, hasAnyDiscount, isAktieOrBonus, isStandardPromotion and
  * isSpecialOffer are built from the single-flag helpers, so renaming a flag string changes their
- * results too.
+ * results too. hasAnyDiscount and isSpecialOffer only ask whether some DiscountSource or
+ * SpecialOfferSource applies, while discountSources and specialOfferSources tell which ones do.
  */
 @file:JvmName("ItemUtilsKt")
 package app.belbetor.rules
 
 import nl.ah.appie.dto.belbetor.Item
 import java.math.BigDecimal
+
+/**
+ * The separate grounds on which an item counts as discounted. Several can apply to one item.
+ * hasAnyDiscount and discountSources both read this list, so a new ground only has to be added here.
+ */
+internal enum class DiscountSource(private val condition: (Item) -> Boolean) {
+    BONUS_INFO({ it.bonusInfo != null }),
+    BONUS_FLAG(::hasBonusFlag),
+    AKTIE_FLAG(::hasAktieFlag),
+    WASTE(::hasWasteDiscount),
+    PERC_35_ICON(::has35PercIcon),
+    PERSONAL(::hasPersonalFlag);
+
+    fun appliesTo(item: Item): Boolean = condition(item)
+}
+
+/**
+ * The separate grounds on which an item counts as a special offer, read by both isSpecialOffer and
+ * specialOfferSources. PAYMENT_METHOD stands for any of the flags hasPaymentMethodFlag accepts.
+ */
+internal enum class SpecialOfferSource(private val condition: (Item) -> Boolean) {
+    EMG(::hasEmgFlag),
+    GFT(::hasGftFlag),
+    PAYMENT_METHOD(::hasPaymentMethodFlag),
+    VAR(::hasVarFlag),
+    ART(::hasArtFlag);
+
+    fun appliesTo(item: Item): Boolean = condition(item)
+}
 
 /**
  * Null cents count as zero, and movePointLeft(2) gives scale 2, so 1234 becomes 12.34 and null
@@ -20,6 +50,12 @@
 
 internal fun hasBonusFlag(item: Item): Boolean =
     item.flags?.contains("BONUS") == true
+
+/**
+ * True for one or more AKTIE entries; hasMultipleAktieFlags tells whether the flag is repeated.
+ */
+internal fun hasAktieFlag(item: Item): Boolean =
+    item.flags?.contains("AKTIE") == true
 
 /**
  * Needs at least two AKTIE entries; a single AKTIE flag gives false.
@@ -53,10 +89,18 @@
  * the PERSONAL flag.
  */
 internal fun hasAnyDiscount(item: Item): Boolean =
-    isAktieOrBonus(item) || hasWasteDiscount(item) || has35PercIcon(item) || hasPersonalFlag(item)
+    DiscountSource.values().any { it.appliesTo(item) }
+
+/**
+ * Every ground on which the item counts as discounted, in the order DiscountSource declares them.
+ * Empty exactly when hasAnyDiscount is false. For example, flags [AKTIE, PERSONAL] with nothing else
+ * set give AKTIE_FLAG and PERSONAL.
+ */
+internal fun discountSources(item: Item): Set<DiscountSource> =
+    DiscountSource.values().filter { it.appliesTo(item) }.toSet()
 
 internal fun isAktieOrBonus(item: Item): Boolean =
-    item.bonusInfo != null || hasBonusFlag(item) || (item.flags?.contains("AKTIE") == true)
+    item.bonusInfo != null || hasBonusFlag(item) || hasAktieFlag(item)
 
 internal fun hasPaymentMethodFlag(item: Item): Boolean =
     item.flags?.any { it in listOf("COD", "CON", "SPAAR", "VMC") } == true
@@ -64,12 +108,15 @@
 internal fun hasEmgFlag(item: Item): Boolean =
     item.flags?.contains("EMG") == true
 
+internal fun hasGftFlag(item: Item): Boolean =
+    item.flags?.contains("GFT") == true
+
 /**
  * The entry test uses PERSONAL where isAktieOrBonus uses BONUS. For example, bonusInfo set with
  * flags [AKTIE, AKTIE] passes the entry test but returns false because AKTIE is repeated.
  */
 internal fun isStandardPromotion(item: Item): Boolean {
-    val isBonusOrAktie = item.bonusInfo != null || hasPersonalFlag(item) || (item.flags?.contains("AKTIE") == true)
+    val isBonusOrAktie = item.bonusInfo != null || hasPersonalFlag(item) || hasAktieFlag(item)
     if (!isBonusOrAktie) return false
     return !hasBonusFlag(item) && !hasMultipleAktieFlags(item)
 }
@@ -88,10 +135,17 @@
     item.flags?.contains("ART") == true
 
 /**
- * The GFT flag is checked inline, while the other four conditions use helpers.
+ * True for the EMG, GFT, VAR or ART flag, or any payment method flag.
  */
 internal fun isSpecialOffer(item: Item): Boolean =
-    hasEmgFlag(item) || item.flags?.contains("GFT") == true || hasPaymentMethodFlag(item) || hasVarFlag(item) || hasArtFlag(item)
+    SpecialOfferSource.values().any { it.appliesTo(item) }
+
+/**
+ * Every ground on which the item counts as a special offer, in the order SpecialOfferSource declares
+ * them. Empty exactly when isSpecialOffer is false.
+ */
+internal fun specialOfferSources(item: Item): Set<SpecialOfferSource> =
+    SpecialOfferSource.values().filter { it.appliesTo(item) }.toSet()
 
 internal fun hasVarFlag(item: Item): Boolean =
     item.flags?.contains("VAR") == true
